The reflective trust-anchor lookup in AndroidTrustRootIndex treats every failure raised inside the invoked method as "no trusted issuer found". That includes serious JVM errors such as running out of memory or a stack overflow. These should abort the operation. Instead they are silently turned into null, so a certificate chain is reported as untrusted for a reason that has nothing to do with trust. The basic index already lets such errors through. Separately, when the method cannot be accessed, the AssertionError thrown carries no cause, which makes the failure hard to diagnose.

Today `AndroidTrustRootIndex.findByIssuerAndSignature` calls `this.a.invoke(this.a_2, cert)` and catches two things. An `IllegalAccessException` becomes a bare `new AssertionError()`. An `InvocationTargetException` makes the method return null. The reflection API wraps anything the target method throws in `InvocationTargetException`, and that includes `Error` subclasses. So an `OutOfMemoryError` or `StackOverflowError` raised inside the trust manager's lookup ends up looking exactly like "this certificate has no trusted issuer".

That is the real weakness. A null from this method is a normal answer, and the caller probably keeps walking the chain or reports it as untrusted. An error that should tear down the current operation instead becomes a plausible but wrong verdict on the certificate. The sibling `BasicTrustRootIndex` behaves differently. It catches only `Exception` around `cert.verify(publicKey)`, so any `Error` thrown there already propagates. The two strategies sit behind one abstract method and should treat failures the same way.

The doc on the Android method says "an exception thrown inside the lookup" yields null. I keep that contract for exceptions. A target that throws `IllegalArgumentException` or `CertificateException`-style checked failures still gives null. Only when `e.getCause()` is an `Error` do I rethrow that cause directly. Rethrowing the cause rather than the wrapper keeps the stack trace pointing at where the error actually happened. It also means the caller sees the same type it would see if the method had been called directly.

I considered a simpler route: stop catching `InvocationTargetException` and let it escape. But it is a checked exception, the abstract method declares none, and doing so would also turn ordinary lookup exceptions into failures. That breaks the documented null contract. I also considered rethrowing any unchecked cause, `RuntimeException` included. That would change results for callers whose trust manager throws runtime exceptions on unusual input, which the current doc explicitly maps to null. Limiting the change to `Error` keeps behaviour identical for everything except conditions that are never a legitimate "not found".

For the access failure I pass the `IllegalAccessException` to the `AssertionError` constructor. `AssertionError(Object)` sets the argument as the cause when it is a `Throwable` and uses its `toString()` as the message. So the thrown type stays `AssertionError` and only gains detail. Nothing that catches it by type changes.

Here is one example. Suppose the trust manager's lookup throws `OutOfMemoryError`. Today `invoke` wraps it, the catch returns null, and the certificate is treated as having no trusted issuer. With the change, `e.getCause()` is the `OutOfMemoryError`, which is an `Error`, so it is rethrown and propagates out of `findByIssuerAndSignature`. Here is another. Suppose the lookup throws `IllegalStateException`. Today that gives null, and after the change it still gives null, because the cause is not an `Error`. When `invoke` fails with `IllegalAccessException`, today's `AssertionError` has a null cause and null message. Afterwards its cause is that exception and its message is the exception's string form.

Errors thrown by `invoke` itself, such as `ExceptionInInitializerError`, already propagate because nothing catches them, so they need no handling. `BasicTrustRootIndex` needs no code change, but its doc only talks about exceptions from `verify`. I make explicit there that errors are not swallowed, so both docs state the shared rule. The abstract method's doc promises null "rather than throwing". I extend it to say that errors still propagate. The file's header comment says a lookup maps to null when no certificate is found, and I add a sentence there too.

A test should use a trust manager stub whose lookup method throws an `Error`. It should assert that the same error instance reaches the caller. A second case should check that a stub throwing a `RuntimeException` still yields null. A third should check that an inaccessible method produces an `AssertionError` whose cause is the `IllegalAccessException`. For the basic index, a certificate whose `verify` throws an `Error` should propagate, pinning down the symmetry.

@@ -4,7 +4,8 @@
  * calls a lookup method on a trust manager and unwraps the trust anchor it returns. The other
  * builds an in-memory index of certificates keyed by subject name and tests signatures against the
  * candidates whose subject matches the certificate's issuer. Both define equals and hashCode over
- * their fields, so two indexes built from equal inputs compare equal.
+ * their fields, so two indexes built from equal inputs compare equal. Exceptions during a lookup
+ * count as "not found", but errors raised by the JVM always propagate to the caller.
  */
 package okhttp3.internal.tls;
 
@@ -26,6 +27,8 @@
 public abstract class TrustRootIndex {
     /**
      * Both implementations here return null, rather than throwing, when no trusted issuer matches.
+     * An {@link Error} raised while searching is never mistaken for a missing issuer; it
+     * propagates to the caller unchanged.
      */
     public abstract X509Certificate findByIssuerAndSignature(X509Certificate p0);
 
@@ -55,8 +58,9 @@
 
         /**
          * Invokes the lookup method on the trust manager with the certificate. A null anchor
-         * yields null, and so does an exception thrown inside the lookup. An access failure
-         * becomes an AssertionError.
+         * yields null, and so does an exception thrown inside the lookup. An {@link Error} thrown
+         * inside the lookup is unwrapped and rethrown as is. An access failure becomes an
+         * AssertionError whose cause is the access failure.
          */
         @Override
         public X509Certificate findByIssuerAndSignature(X509Certificate cert) {
@@ -70,8 +74,12 @@
                 }
                 result = selected;
             } catch (IllegalAccessException e) {
-                throw new AssertionError();
+                throw new AssertionError(e);
             } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
                 return null;
             }
             return result;
@@ -125,7 +133,8 @@
         /**
          * Fetches the candidates whose subject equals the certificate's issuer, then tries each
          * candidate's public key in insertion order. The first key that verifies the signature
-         * wins, and any exception from verify just moves on to the next candidate.
+         * wins, and any exception from verify just moves on to the next candidate. Errors from
+         * verify are not caught and propagate to the caller.
          */
         @Override
         public X509Certificate findByIssuerAndSignature(X509Certificate cert) {
